Screens that show nearby popular POIs often want only the first few entries, but the only way to get them is to reach into response.DATA.NEARBY_POIS and trim the list by hand. That exposes the live list, so a caller that trims or sorts it in place also changes what is written to the cache later. It also breaks when the server sends "data" or "Pois" as null. I want a supported way to ask this response for its nearby POIs, optionally capped at a maximum count. It should never return null, and it should not touch the stored data.

Today this class is a plain Gson holder. The outer object has a `response`, the response holds `DATA`, and `DATA` holds `NEARBY_POIS`, which starts as an empty `ArrayList`. The caching code reads and writes the whole object as JSON. Nothing in the class helps a consumer actually use the POIs. The known caller ends with `return mFullPoiList.response.DATA.NEARBY_POIS;`, which returns the very list that `setOnCache` serialises.

That direct access has two weak spots. First, the field initialisers only protect objects built with `new`. When Gson reads a body where `"data"` or `"Pois"` is an explicit JSON null, it probably sets the field to null, so `response.DATA.NEARBY_POIS` either throws or hands back null. Second, any code that wants the first N entries has to cut the shared list itself. If it does that with `subList(...).clear()` or a sort, it changes the instance that may be cached afterwards.

I want the response to offer its own accessor that returns a fresh list, optionally capped at a count. The capping belongs in `Data`, next to the list it reads. `Data.getPois(int maxCount)` builds a new `ArrayList`. If `NEARBY_POIS` is null it returns that empty list at once. Otherwise it copies the entries from index 0 up to the smaller of the list size and `maxCount`. A `maxCount` of zero or less means no limit. On the outer class, `getNearbyPois(int maxCount)` returns a new empty list when `response` or `response.DATA` is null and delegates to `getPois` otherwise. A no-argument `getNearbyPois()` passes a public `ALL_POIS` constant of 0, so "everything" has a readable name at call sites. I also add `hasNearbyPois()`, which asks for a capped list of one and checks whether it is non-empty.

I could instead trim `NEARBY_POIS` in place, or add a parameter to `setOnCache` that stores only the first N entries. Either one changes what gets cached or what later readers of the field see, and I want neither. Returning a copy keeps the stored JSON and the existing field exactly as they are. The known caller, which still reads the field directly, gets the same list object it gets today.

Serialisation needs a check. Gson skips methods, and it excludes static fields by default, so the new `ALL_POIS` constant does not show up in the JSON that `setOnCache` writes. Cached entries already on disk still parse into the same shape in `getFromCache`. No key, field name or `@SerializedName` value changes. The `fromCache` flag and the cache-miss behaviour stay as they are, so the comment inside `getFromCache` is still accurate. The header comment needs one more sentence describing the accessor.

For example, take a response whose `Pois` array holds 12 entries. Today the caller gets all 12 through the field, and trimming that list trims the cached copy too. With the new code, `getNearbyPois(5)` returns a new list holding entries 0 to 4. `getNearbyPois(20)` and `getNearbyPois()` both return a new list of all 12, because the cap only applies when it is positive and smaller than the size. `hasNearbyPois()` is true.

Now take a body with `"data": null`. Today `response.DATA.NEARBY_POIS` throws a NullPointerException. With the new code, `getNearbyPois(5)` returns an empty list and `hasNearbyPois()` is false. A body with `"data": {"Pois": null}` behaves the same way, through the null check in `getPois`.

A few edge cases need to be fixed in place. A negative `maxCount` means "all", like zero, rather than causing an exception. The order of the returned entries matches the order in which the API sent them, because nothing sorts. Changes to the returned list never reach `NEARBY_POIS`. The elements are the same `FullPoi` instances, so this is a shallow copy, and I say so in the comment rather than promising a deep copy.

Tests should cover several cases: a list of 12 capped at 5, 12, 20, 0 and -1. Object identity, by checking that clearing the returned list leaves `response.DATA.NEARBY_POIS.size()` unchanged. The two null shapes parsed from JSON. And a round trip through `toJson` and `fromJson` that confirms the serialised string contains no `ALL_POIS` key and is identical before and after.

@@ -2,6 +2,8 @@
  * Holds a list of nearby POIs from the API and caches the whole object as JSON in CacheModel.
  * setOnCache writes under the key getCacheKey returns for the url and params. getFromCache reads
  * that key back and marks the result fromCache. Only the save path catches OutOfMemoryError.
+ * getNearbyPois hands out a shallow copy of the POI list, optionally capped to a maximum count,
+ * and never returns null, so callers can trim it without touching what gets cached.
  */
 package com.evsavel.app.model.api.response;
 
@@ -35,13 +37,49 @@
         public Data(){
         }
 
+        // Returns at most maxCount POIs in the order the API sent them; zero or less means no
+        // limit. The list is a new one holding the same FullPoi objects, and a missing list gives
+        // an empty result rather than null.
+        public List<FullPoi> getPois(int maxCount) {
+            List<FullPoi> mPois = new ArrayList<FullPoi>();
+            if (NEARBY_POIS == null) {
+                return mPois;
+            }
+            int mCount = NEARBY_POIS.size();
+            if (maxCount > 0 && maxCount < mCount) {
+                mCount = maxCount;
+            }
+            for (int i = 0; i < mCount; i++) {
+                mPois.add(NEARBY_POIS.get(i));
+            }
+            return mPois;
+        }
+
     }
+
+    // Passed as maxCount to getNearbyPois to ask for every POI in the response.
+    public static final int ALL_POIS = 0;
 
     public boolean fromCache = false;
     public Response response = new Response();
 
     public PoisPopularityNearby(){
 
+    }
+
+    public List<FullPoi> getNearbyPois() {
+        return getNearbyPois(ALL_POIS);
+    }
+
+    public List<FullPoi> getNearbyPois(int maxCount) {
+        if (response == null || response.DATA == null) {
+            return new ArrayList<FullPoi>();
+        }
+        return response.DATA.getPois(maxCount);
+    }
+
+    public boolean hasNearbyPois() {
+        return getNearbyPois(1).size() > 0;
     }
 
 
